StreamAlertDecision reports sound, vibration and muting as separate recorded values, so a muted item can still claim it has sound and should vibrate. Every caller has to remember to combine them, and a vibration pattern that never switches on, an empty one included, still counts as vibrating. Let a decision say directly whether it will make a sound, whether it will vibrate, and whether it will do either, with muting and the pattern taken into account. Document the pattern's layout and how recorded values differ from these answers. Existing accessors must keep returning what they return today.

The class holds a decision about how an item should be alerted, but what it exposes is the ingredients of that decision and not its outcome. getHasSound, getShouldVibrate, isMuted and getVibrationPattern are four independent abstract accessors. The rule that ties them together exists only as a sentence above isMuted: if the item is muted, no alert should be performed. Nothing in code applies that sentence, and the comments on the sound and vibrate accessors say flatly that the item should be alerted that way if they return true.

That makes the wrong reading the easy one. Code that checks getHasSound and plays a sound follows that accessor's comment to the letter and still ignores muting. The combination is reachable, too: when a decision is read back, the sound and vibrate flags are taken from the extras as they stand, with no regard there to whether the item is muted. A muted decision with both flags set is therefore probably an ordinary value, not a corrupt one.

The pattern has a quieter version of the same gap. It is a long array with no comment at all. I read it by the platform's usual vibration convention, where entries are durations in milliseconds alternating between off and on, beginning with off. Under that reading only odd indexes produce movement, and a pattern such as {0} or {500} describes nothing but waiting. getShouldVibrate can be true next to such a pattern, and nothing tells a caller that the result is stillness.

I want three derived answers on the class itself: willPlaySound, willVibrate and willAlert. The first is the sound flag with muting applied. The second is the vibrate flag with muting applied and a pattern that has at least one positive on duration. The third is true if either of the others is, so it cannot drift away from them. They are concrete and final, because they are a fixed reading of recorded values and a subclass has no business giving a different one. Making them abstract would force the existing value subclass to implement and store something that can be computed.

The tempting alternative is to have getHasSound and getShouldVibrate return false for muted items, or to clear the flags while a decision is being built. I reject both. The accessors are the recorded state, the value subclass compares them in its equality check, and clearing them would lose what was requested for the item. StreamChangeEvent also relies on isMuted alone to tell a muted decision from an alerting one, so that accessor has to keep its plain meaning. Separate answers leave all of this as it is, and the new comments can state the difference between a request and its outcome.

Take a muted decision with sound true, vibrate true and pattern {0, 200}. Today getHasSound and getShouldVibrate both return true, and only a caller who also asks isMuted learns that nothing should happen. Those accessors still return true afterwards, while willPlaySound, willVibrate and willAlert all return false. Now take an unmuted decision with sound false, vibrate true and pattern {0}. getShouldVibrate returns true as before, but the pulse check starts at index 1, finds the array already at its end, and willVibrate and willAlert are false. Change the pattern to {0, 200, 100, 200} and index 1 holds 200, so both become true.

The edge cases sit in the pattern. An empty array has no pulse, so willVibrate is false for it; I take the pattern literally instead of guessing a default. Whether some alerting code substitutes its own pattern for an empty one still has to be checked before that code adopts the new answer. A zero at an odd index does not count as a pulse, because the comparison is strictly greater than zero. A null array would fail in the loop, but the accessor carries no nullable marking and the builder probably refuses null. The loop is reached only for an unmuted item whose vibrate flag is set.

One distinction deserves words in the comment: willAlert is not the opposite of isMuted. An unmuted item with neither sound nor a working vibration gives false for both. A caller who only wants to know whether the item was silenced should keep asking isMuted, so I am not moving any existing caller over as part of this.

Tests should pin the muted case with both flags set, checking that the recorded accessors stay true while the three answers are false. They should cover sound alone, vibration alone, and neither on an unmuted item. For the pattern I would check {}, {500}, {0, 0} and {0, 200}, where only the last vibrates, plus {0, 0, 100, 50}, whose first pulse is at index 3, so that the loop is shown to go beyond the first pair.

@@ -8,20 +8,51 @@
 
 /**
  * Represents the decision about how the alert for a {@link StreamItem} should be alerted.
+ *
+ * <p>The abstract accessors return the values recorded for the item, each on its own. {@link
+ * #willPlaySound()}, {@link #willVibrate()} and {@link #willAlert()} combine those values into what
+ * the alert actually does.
  */
 public abstract class StreamAlertDecision implements Parcelable {
   public static final Parcelable.Creator<StreamAlertDecision> CREATOR =
       new StreamAlertDecisionCreator();
 
-  /** If true then the item should be alerted with sound. */
+  /** If true then the item should be alerted with sound, unless it is muted. */
   public abstract boolean getHasSound();
 
-  /** If true then the item should be alerted with vibrate. */
+  /**
+   * Whether the alert makes a sound. Unlike {@link #getHasSound()}, this is false for a muted item.
+   */
+  public final boolean willPlaySound() {
+    return !isMuted() && getHasSound();
+  }
+
+  /** If true then the item should be alerted with vibrate, unless it is muted. */
   public abstract boolean getShouldVibrate();
+
+  /**
+   * Whether the alert makes the device vibrate. Unlike {@link #getShouldVibrate()}, this is false
+   * for a muted item, and also when the vibration pattern never switches the vibrator on.
+   */
+  public final boolean willVibrate() {
+    return !isMuted() && getShouldVibrate() && hasPulse(getVibrationPattern());
+  }
 
   /** If the item is muted, then no alert should be performed. */
   public abstract boolean isMuted();
 
+  /**
+   * Whether the alert does anything that can be heard or felt. This is not the opposite of {@link
+   * #isMuted()}: an item that is not muted may still have neither sound nor vibration.
+   */
+  public final boolean willAlert() {
+    return willPlaySound() || willVibrate();
+  }
+
+  /**
+   * Durations in milliseconds that alternate between vibrator off and vibrator on, starting with
+   * off. Only the entries at odd indexes make the device vibrate.
+   */
   public abstract long[] getVibrationPattern();
 
   /** A {@link StreamItemIdAndRevision} that specifies the originating stream item. */
@@ -62,6 +93,16 @@
     return builder.build();
   }
 
+  /** Returns true if any of the "on" durations, which sit at the odd indexes, is positive. */
+  private static boolean hasPulse(long[] pattern) {
+    for (int i = 1; i < pattern.length; i += 2) {
+      if (pattern[i] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
